When a message is logged together with a throwable, the log line gives only the message and the app name, so it never says what failed. Have the line's JSON also name the throwable's type and its direct cause's type. Lines without a throwable stay unchanged.

The log line is the message, a space, and a bundle rendered as JSON. Right now that bundle receives a single key, `app`, whatever else the coroutine carries. The header comment says an optional throwable is reported too, but separately from the line. Anyone scanning lines in Timber output or in the crash reporter's log therefore has to match a line to its exception by position or time, which is awkward once several apps log close together.

The bundle is the natural place for this, since it already holds the structured part of the line and goes through `toJson` as a whole. Appending text to the message would mix free text with data and make the line harder to search. I put in class names only. A throwable's message can be long or carry user data, and a line meant for scanning doesn't need it. I also include the direct cause, because wrapper exceptions often say little themselves. I stop at one level instead of walking the chain: cause chains can loop, and a walk would need a guard that one `getCause` call does not.

Take the message "Sync failed" and the app name "mail", with an `IllegalStateException` wrapping an `IOException`. Today the bundle has only `app` set to "mail". Afterwards it also has `error` set to "java.lang.IllegalStateException" and `cause` set to "java.io.IOException". With the same message and a null throwable, the bundle keeps its one key and the text is what it is today. A throwable with no cause adds `error` alone, so no empty `cause` shows up.

The comment above the size check says the size is 1, which stops being true, so it has to say instead that the bundle is never empty; the header should mention the new content as well. A test should pin down three cases: no throwable, a throwable without a cause, and one with a cause. It should compare parsed keys, not the raw string, because I wouldn't rely on the order in which a bundle's keys are written. Anything that matches these lines exactly when a throwable is present would notice the extra keys, so that is still worth checking.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds one log line from a message and an app name, sends it to Timber at
- * info level and to the crash reporter, and also reports an optional throwable. invoke makes a
+ * Coroutine body that builds one log line from a message, an app name and the type of an optional
+ * throwable and of its direct cause, sends it to Timber at info level and to the crash reporter,
+ * and also reports the throwable itself. invoke makes a
  * fresh instance through create and runs invokeSuspend at once. The body never suspends and
  * returns Unit.
  */
@@ -53,11 +54,20 @@
     String appName = this.$appName;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appName, "value");
     bundle.putString("app", appName);
+    // Names the failure in the line itself, so it can be read apart from the recorded exception.
+    // Only class names go in; throwable messages may be long or hold user data.
+    if (this.$throwable != null) {
+      bundle.putString("error", this.$throwable.getClass().getName());
+      Throwable cause = this.$throwable.getCause();
+      if (cause != null) {
+        bundle.putString("cause", cause.getClass().getName());
+      }
+    }
     StringBuilder builder = new StringBuilder();
     builder.append(this.$message);
     builder.append(' ');
-    // The bundle holds the app key put just above, so its size is 1 and the JSON branch is always
-    // taken. The text is the message, a space, then the bundle as Gson JSON.
+    // The bundle always holds at least the app key, so it is never empty and the JSON branch is
+    // always taken. The text is the message, a space, then the bundle as Gson JSON.
     if (bundle.size() > 0) {
       JsonHolder jsonHolder = JsonHolder.INSTANCE;
       str = JsonHolder.GSON.toJson(bundle);
